When a reply has several attached images, tapping one opens the full-screen pager with only that single image. To see the next picture the user has to back out and tap the next thumbnail. Tapping an image should instead open the pager on that image with all of the reply's images loaded, so the others can be reached by swiping. Thumbnails, their sizes, the reply text and rows without images should look and behave exactly as they do now. Entries in the image list that are not valid image objects should stay left out.

Attached images are built in `showCommentImg`. It clears the container and walks the `imageList` array. For each entry it makes an `ImageView`, sizes it from the server's width and height capped at half the screen, and loads the thumbnail through `GlideUtils.loadImageView`. The click listener starts `ImagePagerActivity` with two extras, `image_urls` and `image_index`. The list passed as `image_urls` is made inside the loop body and holds only the current image's url, and `image_index` is always 0. The comment above that list says so plainly: each image gets its own one-element list, so the pager shows only that image.

The pager already takes a list of urls and a starting index, so it can probably show several images and open at any of them. The adapter simply never gives it more than one. This gap sits entirely in how `showCommentImg` builds what it hands to the pager.

What I want is one list per reply holding the url of every image the row displays, in display order. Each image view shares that list and passes its own position in it as the index. That makes two things matter. The list must contain exactly the images that get a view, and each view's index must be its position among the views, not its position in the raw JSON array.

Those two positions can differ. The loop body calls `array.getJSONObject(i)` inside a try. When an entry is not an object, the `JSONException` is caught, that entry gets no view, and the loop carries on. If the url list kept such entries, or used the raw `i` as the index, every image after a bad entry would open on the wrong picture. So the collecting step has to skip the same entries the view loop skips. The index has to count views that were actually added.

For collecting I plan a small helper, `collectImageUrls`, that walks the array with `optJSONObject(i)` and skips nulls. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: the value is missing or is not a `JSONObject`. The two loops therefore agree on which entries count, and the helper needs no try/catch or stack trace. The url string is currently built inline from `Constants.IMAGE_SEBER_API`, `Constants.MINI_IMAGE_API` and the entry's `image` field. Since it will now be needed in two places, I'll move it into an `imageUrl(JSONObject)` helper and use it from both. That way the thumbnail loaded into the view and the url given to the pager cannot drift apart.

For the index I'll read `mLl_last_comment_img.getChildCount()` just before the view is added. The container is emptied with `removeAllViews()` at the top of the method, and each successful iteration adds one view. So the child count at that moment is the number of images shown before this one, which is the view's position in the shared list. I'll capture it in a `final int` so the anonymous `OnClickListener` can use it. The shared list is a `final` local made once before the loop, so the listener can capture it too.

I considered rewriting the method as two passes: first gather the parsed objects, then loop over them without a try. That makes the indexes trivially equal to the loop counter. But the second loop would then contain no call that throws `JSONException`, so the existing catch would have to go and the whole loop body would be reindented. That touches far more lines than the feature needs. The helper plus child count leaves the sizing, logging, scale type and Glide call exactly as they are. A local counter incremented after `addView` would also work. The child count expresses the same thing without a second piece of state to keep in step.

Here is a concrete case. Take `imageList` with three objects a, b and c, and tap the second thumbnail. Today the pager gets `image_urls` = [url of b] and `image_index` = 0, so b is shown alone. With the new lines it gets [url of a, url of b, url of c] and `image_index` = 1, so it opens on b and the user can swipe to a or c.

A mixed case shows why the skipping matters. Take `imageList` = [a, 5, c], where 5 is a bare number. Today 5 fails `getJSONObject`, is caught, and gets no view, so the row shows a and c. Tapping c opens [url of c] at 0. With the new lines `collectImageUrls` also skips 5 and yields [url of a, url of c]. When c's view is built the container holds one child, so c opens that list at index 1, which is c. Using the raw array index 2 would have pointed past the end of the list.

Some edge cases stay as they are. An object without an `image` field still gives a url made of just the two prefixes, because `optString` returns an empty string. Both the view and the list get that same url, so the positions still line up. If no entry is an object, the list is empty and no views are added. The container stays visible but empty, as it is now, and nothing can be tapped. Sizing is untouched, so a missing width or height still gives a zero-sized view. That view is still added, so it still takes a position in the list, which stays consistent. The `image_urls` and `image_index` extra keys and their types do not change. All thumbnails now share one `ArrayList` instance, which is safe because nothing modifies it after the loop starts.

The comments need updating. The file header says tapping opens `ImagePagerActivity`, and I'll add that it opens at the tapped image with the reply's other images available. The comment about the one-element list and index 0 becomes false, so I'll replace it with one explaining where the index comes from. The comment on the catch stays true, but I'll add that `collectImageUrls` skips the same entries, because the index logic depends on that link. Nothing else changes: `LastCommentActivity` still builds the adapter with its comment list and itself as the context, and it needs no change.

A test should build the adapter with one reply whose `imageList` holds several objects and one non-object entry. It should bind the row and check that the container holds one view per object. It should then click each view and check that the started intent carries every object's url in order in `image_urls`, with `image_index` equal to the view's position in the container. A second case should rebind the same recycled row with a different reply. That checks that the list is rebuilt and carries none of the earlier reply's urls.

@@ -3,7 +3,8 @@
  * reply line and optional attached images. The reply line is built as HTML with three font runs
  * and parsed by Html.fromHtml. showCommentImg rebuilds the image views on each bind, sizing each
  * image from its server dimensions capped at half the screen. Tapping an image opens
- * ImagePagerActivity.
+ * ImagePagerActivity at that image, with all of the comment's images in the pager so the
+ * others can be reached by swiping.
  */
 package com.quaneno.ld.adapter;
 
@@ -112,6 +113,9 @@
 	        // Emptied first because a reused row still holds the previous comment's images.
 	        mLl_last_comment_img.removeAllViews();
 	        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+	        // Every image of this comment, in display order, shared by all of its image views so
+	        // the pager can page through the whole set.
+	        final ArrayList<String> urls = collectImageUrls(array);
 	        for (int i = 0; i < array.length(); i++) {
 	            // Each side is capped at half the screen, and the server value is used only when
 	            // it is smaller. For example, on a 1080x1920 screen an 800x600 image becomes
@@ -121,7 +125,8 @@
 	            int height = dm.heightPixels / 2; // default value
 	            try {
 	                // getJSONObject throws if an entry is not an object; the catch skips only that
-	                // image and the loop goes on.
+	                // image and the loop goes on. collectImageUrls skips the same entries, so the
+	                // views added here line up one to one with urls.
 	                JSONObject object = array.getJSONObject(i);
 	                if (object.optInt("width") < width) {
 	                    width = object.optInt("width");
@@ -131,12 +136,11 @@
 	                }
 	                LogUtil.logD(width+"====width"+"=============height===="+ height);
 	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-	                final String url=Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+object.optString("image");
+	                final String url=imageUrl(object);
 	                ImageView iv_tu = new ImageView(mContext);
-	                // Each image gets its own one-element list, so the pager shows only that
-	                // image, at index 0.
-	                final ArrayList<String> urls = new ArrayList<String>();
-	                urls.add(url);
+	                // The pager opens on this image: its position among the views already added
+	                // is its position in urls.
+	                final int index = mLl_last_comment_img.getChildCount();
 	                iv_tu.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	                iv_tu.setLayoutParams(params);
 	                iv_tu.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +149,7 @@
 	                        Intent intent = new Intent(mContext,
 	                                ImagePagerActivity.class);
 	                        intent.putExtra("image_urls", urls);
-	                        intent.putExtra("image_index", 0);
+	                        intent.putExtra("image_index", index);
 	                        mContext.startActivity(intent);
 	                    }
 	                });
@@ -158,6 +162,28 @@
 	        }
 	    }
 
+	/**
+	 * Builds the full address of one attached image from its "image" name.
+	 */
+	private String imageUrl(JSONObject object) {
+		return Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+object.optString("image");
+	}
+
+	/**
+	 * Collects the addresses of all attached images in array order. Entries that are not
+	 * objects are skipped, matching the entries showCommentImg leaves out.
+	 */
+	private ArrayList<String> collectImageUrls(JSONArray array) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				urls.add(imageUrl(object));
+			}
+		}
+		return urls;
+	}
+
 	class Holder{
 		TextView tv_last_comment,tv_time,tv_name;
 		CircleImageView iv_user;
